The keyset tests only decrypt ciphertexts whose prefix names a key in the keyset. Two cases go unchecked: a ciphertext whose prefix names an unknown key id, and a keyset whose primary key is unprefixed. Both need covering so routing mistakes are caught.

The first keyset test builds a keyset with the RAW key (id 3, no prefix) and the TINK-prefixed P (id 7, primary). It checks that encryption writes the prefix 1, 0, 0, 0, 7 and that both the prefixed ciphertext and a bare RAW ciphertext decrypt. That covers the happy path of prefix routing. It never checks that a ciphertext is refused when its five-byte prefix names an id the keyset does not hold. It also never builds a keyset whose primary is the unprefixed key, although the prefix logic matters most in that layout.

For the unknown id, I copy the ciphertext and change byte 4 from 7 to 8. The prefix becomes 1, 0, 0, 0, 8, which matches neither id 3 nor id 7. The keyset may fall back to its raw key, but that key cannot decrypt bytes that still carry a prefix, so decryption must fail. Today nothing asserts this. With the new check, the test expects a GeneralSecurityException, the same exception type the file already expects from strict parsing. I could use refused instead, but I don't want to pin a message fragment I have no source for.

For the raw primary, I add a separate test. It builds a keyset from e(RAW, ENABLED, 3, true) and e(P, ENABLED, 7, false). RAW has a null id, so entry id 3 passes the id check, just as it does in the existing test. The test asserts that getPrimary returns RAW and that the text form names primary_key_id 3. A ciphertext from this keyset must decrypt with the bare RAW primitive, which is only possible if the keyset adds no prefix. The reverse direction also needs a check: a ciphertext from keyset(PRIMARY), prefixed with id 7, must still decrypt here, because P stays enabled as a secondary key.

The bare RAW primitive is created the same way as in the first test, through the global wrapper index. No production code or helper changes, and the existing assertions and the "No wrapper" check keep their order.

@@ -98,7 +98,26 @@
     for (byte[] c : List.of(ct, raw.encrypt(new byte[] {1}, null))) {
       assertArrayEquals(new byte[] {1}, aead.decrypt(c, null));
     }
+    // A prefix naming id 8 matches no key, and the raw key cannot read the prefixed bytes either.
+    byte[] wrongId = ct.clone();
+    wrongId[4] = 8;
+    assertThrows(java.security.GeneralSecurityException.class, () -> aead.decrypt(wrongId, null));
     refused("No wrapper", () -> keyset.getPrimitive(String.class));
+  }
+
+  @Test
+  public void keysetWithRawPrimaryWritesNoPrefix() throws Exception {
+    // The unprefixed key is primary here, while the prefixed P stays enabled as a secondary key.
+    PluginBridge keyset = keyset(e(RAW, ENABLED, 3, true), e(P, ENABLED, 7, false));
+    assertEquals(RAW, keyset.getPrimary().getKey());
+    assertTrue(keyset.toString().contains("primary_key_id: 3"));
+    Aead aead = (Aead) keyset.getPrimitive(Aead.class);
+    // Without a prefix, the bare RAW primitive can decrypt the keyset's output directly.
+    Aead raw = (Aead) registry.WrapperRegistry.GLOBAL.index.get().createPrimitive(RAW);
+    assertArrayEquals(new byte[] {1}, raw.decrypt(aead.encrypt(new byte[] {1}, null), null));
+    // Ciphertexts prefixed with id 7 are still routed to P.
+    byte[] prefixed = ((Aead) keyset(PRIMARY).getPrimitive(Aead.class)).encrypt(new byte[] {1}, null);
+    assertArrayEquals(new byte[] {1}, aead.decrypt(prefixed, null));
   }
 
   @Test
